The numeric fields of the order line (product id, quantity, credit card type and the six amounts from unit price to order amount) each spell out the same rule by hand: write the number, or a single space when it is null, then a semicolon. That is nine copies of one rule, so a slip in any of them would shift or drop a column unnoticed. State the rule for numeric fields in one place. The produced line must stay identical, including number text, blanks, separators and column order, and a wrongly typed entry must still be rejected as it is today.

Nine columns in this record hold numbers. Three are Integer entries, at params[2], params[3] and params[31], and six are Double entries, at params[34] through params[39]. Each of them carries its own null check, its own append of the value, its own else branch that writes a single space, and its own append of the semicolon. The logic is the same every time; only the index, the type and sometimes a local variable differ.

The cost is mostly in reading and in later maintenance. The amounts alone take up a long run of near-identical branches, and to be sure that tax1 and tax2 behave alike I have to compare them line by line. The line is positional, so a missing semicolon or a missing blank in just one copy would move every later field without any exception. Having the rule nine times gives that mistake nine places to happen.

The Integer and Double copies are also written in slightly different ways. The Integer ones cast the entry twice, once in the check and once in the append, while the Double ones cast once into a local such as unitPrice or shippinPrice and then use that. The locals have no purpose beyond the check and the append that follow them, so once the rule lives elsewhere they can go. The column comments already say what each value is, and I keep those.

I want one small private method, appendNumber, which takes the buffer and the value, writes the value's text or a space, and then writes the semicolon. Its parameter type is Number, because that is the common supertype of Integer and Double and says plainly which columns it is for. The semicolon belongs inside the method, since every one of these nine fields is followed by one today. Leaving it at the call site would keep half of the repetition and the half that is easiest to forget.

The casts have to stay at the call sites. If I passed params[34] through a cast to Number, an Integer sitting in an amount column would suddenly be accepted and printed, where the present cast to Double throws ClassCastException. So each call keeps its exact cast, (Integer) or (Double), and a wrongly typed entry still fails at the same column. A null passes through either cast without trouble, just as it does now.

The number text needs a little care. Today StringBuffer.append receives an Integer or Double object, which resolves to the Object overload and so writes the object's own toString text. In the new method I call value.toString() on the non-null branch, which gives the same characters. I deliberately add no formatter: 10.0 has to keep coming out as "10.0", because whoever reads this line probably depends on the current text, and a tidier two-decimal form would be a change of format and not a cleanup.

Take a row where params[2] is 3 and params[3] is null. The present lines append "3", then ";", then a space, then ";", so this stretch reads "3; ;". With the new lines, the first call receives 3 and writes "3" and ";", the second receives null and writes a space and ";". The result is again "3; ;", and the bill date that follows starts at the same position.

For the amounts, take 12.5, null, 0.0, 0.63, null and 13.13 in params[34] to params[39]. The present branches produce "12.5; ;0.0;0.63; ;13.13;", with the zero discount printed as a number and only the nulls blank. The six calls produce the same text, since the check is still against null and never against zero. That distinction between a zero amount and an absent one is the edge case I most want to preserve.

I considered a loop over indexes 34 to 39 for the amounts, as they are consecutive and all Double. It would be shorter still, but it would fold the labels for shipping, discount and the two taxes into a range of bare numbers, and anyone looking for the order amount would have to count. One call per column, under its existing comment, keeps the list of columns readable. The same call also serves the product and card type columns, which a loop would not reach.

The text columns nearby, such as the one that reads params[4] and the currency code at params[40], begin with the same kind of null check. I leave them alone here. A wider method taking any Object could serve them too, but that would turn this into a rewrite of most of the record, which is harder to review for a positional format. Limiting the work to the numeric fields gives a complete group with a clear boundary, and the Number parameter makes that boundary visible.

Two comments inside the present branches explain how numbers are rendered: one says that 3 becomes "3", the other that 12.5 prints as "12.5", that 10.0 prints as "10.0", and that no rounding is applied. Both describe the shared rule and not a single column, so they belong in the description of appendNumber. Nothing is lost, and the explanation then covers all nine fields. Since the method is private, nothing that other classes can call changes.

A test should compare whole output lines, because the positions are what matter. One row with every numeric entry filled, including a 10.0 and a 0.0, pins the number text. A second row with all nine set to null pins the blanks and shows that no semicolon goes missing. A third with an Integer in params[34] should still end in ClassCastException, which guards against someone later loosening the casts. The same expectations should hold before and after the change, so they can be written against the present behaviour first. A row for those tests also needs usable values in the other columns, which I would check against the rest of convert when building it.

@@ -71,23 +71,10 @@
             System.out.println("temp after edmOrderDateFmt: " + temp);
 
             // ProductId
-            if ((Integer) params[2] != null) {
-                // StringBuffer.append(Object) writes the Integer's decimal text, so 3 becomes "3".
-                temp.append((Integer) params[2]);
-            }
-            else {
-                temp.append(" ");
-            }
-            temp.append(";");
+            appendNumber(temp, (Integer) params[2]);
 
             // Product Quantity
-            if ((Integer) params[3] != null) {
-                temp.append((Integer) params[3]);
-            }
-            else {
-                temp.append(" ");
-            }
-            temp.append(";");
+            appendNumber(temp, (Integer) params[3]);
 
             // Bill generate Date
             if ((String) params[4] != null) {
@@ -360,13 +347,7 @@
             temp.append(";");
 
             // Credit Card Type
-            if ((Integer) params[31] != null) {
-                temp.append((Integer) params[31]);
-            }
-            else {
-                temp.append(" ");
-            }
-            temp.append(";");
+            appendNumber(temp, (Integer) params[31]);
 
             // Auth Code
             if ((String) params[32] != null) {
@@ -387,66 +368,22 @@
             temp.append(";");
 
             // Unit Price
-            Double unitPrice = (Double) params[34];
-            if (unitPrice != null) {
-                // Amounts use Double.toString, so 12.5 prints as "12.5" and 10.0 prints as "10.0".
-                // No fixed number of decimals or rounding is applied.
-                temp.append(unitPrice);
-            }
-            else {
-                temp.append(" ");
-            }
-            temp.append(";");
+            appendNumber(temp, (Double) params[34]);
 
             // Shipping Amount
-            Double shippinPrice = (Double) params[35];
-            if (shippinPrice != null) {
-                temp.append(shippinPrice);
-            }
-            else {
-                temp.append(" ");
-            }
-            temp.append(";");
+            appendNumber(temp, (Double) params[35]);
 
             // Discount
-            Double discount = (Double) params[36];
-            if (discount != null) {
-                temp.append(discount);
-            }
-            else {
-                temp.append(" ");
-            }
-            temp.append(";");
+            appendNumber(temp, (Double) params[36]);
 
             // Tax1
-            Double tax1 = (Double) params[37];
-            if (tax1 != null) {
-                temp.append(tax1);
-            }
-            else {
-                temp.append(" ");
-            }
-            temp.append(";");
+            appendNumber(temp, (Double) params[37]);
 
             // Tax2
-            Double tax2 = (Double) params[38];
-            if (tax2 != null) {
-                temp.append(tax2);
-            }
-            else {
-                temp.append(" ");
-            }
-            temp.append(";");
+            appendNumber(temp, (Double) params[38]);
 
             // Order Amount
-            Double orderAmount = (Double) params[39];
-            if (orderAmount != null) {
-                temp.append(orderAmount);
-            }
-            else {
-                temp.append(" ");
-            }
-            temp.append(";");
+            appendNumber(temp, (Double) params[39]);
 
             // Currency Code
             if ((String) params[40] != null) {
@@ -482,6 +419,16 @@
             // The message does not say the expected count of 44.
             throw new IllegalArgumentException("Incorrect Number of parameters passed");
         }
+    }
+
+    /**
+     * Writes one numeric field and its ';', with a single space for a null value. The text is the
+     * number's own toString, so 3 gives "3", 12.5 gives "12.5" and 10.0 gives "10.0". No fixed
+     * number of decimals or rounding is applied.
+     */
+    private void appendNumber(StringBuffer buf, Number value) {
+        buf.append(value != null ? value.toString() : " ");
+        buf.append(";");
     }
 
 
